The code that turns download records into tasks and back is spread over several places in DownloadManager. Creating a task and attaching it to the internal dispatcher is written out twice, once for new tasks and once for stored records. Reading the type back out of a task for saving is buried in a long conditional inside save. Each new task type or attachment rule has to be kept in step by hand in several spots. The goal is one place for each direction of the type mapping and for attachment, with no change in behaviour for callers or stored records.

Today a task comes into being in two methods. In addTask, a new id gets a DownloadItem from the arguments, newTask picks the task class from item.type, and attach(taskId, dispatcher) is called before the task goes into the map. In loadSavedTasks the same two steps, newTask followed by attach with item.taskId, are repeated for every stored record that is not already in memory. The two copies are identical apart from where the id comes from. Nothing stops a future change from adding a step to one copy and forgetting the other. A loaded task that is not attached to the dispatcher would never be saved on completion and would never reach listeners, so keeping these in step matters.

The reverse mapping lives in save. It builds the record's type with a single ternary that checks instanceof UrlTask, casts, checks getItem() for null, then casts and calls getItem() again to read the type. The rule it encodes is simple: only a UrlTask holding an item has a type, and everything else is saved as null. Written inline, it is the least readable line in the class, and it sits far from newTask, the method that gives that type its meaning.

My plan is to turn newTask into an instance method, createTask, that takes the id and the item, chooses the class exactly as before, and attaches the result to the dispatcher before returning it. It has to stop being static because it now reads the dispatcher field. Next to it I put a small static typeOf(Task) that holds the save-side rule. Then addTask and loadSavedTasks each call createTask in place of their two lines, and save passes typeOf(task) to the DownloadItem constructor.

I considered letting the helper also put the task into the map, since both callers do that right after. I decided against it. In loadSavedTasks the put comes after the saved status and sizes are restored through c(int), setTotal and setDownloaded. Moving the put earlier would change the order in which a restored task becomes visible. That is probably harmless, because the method runs under the manager lock, but it is not something a refactor should change. So the map insertion stays with each caller, at the same position as today.

The id passed to attach stays what it is now. addTask passes its taskId argument and loadSavedTasks passes item.taskId. I pass the id explicitly, not reading it from the item inside the helper, so I don't rely on how DownloadItem's constructor stores its first argument. The type dispatch keeps the same literals and the same order: "read_book_task" goes to ReadingDownloadTask.create, "selected_read_book_task" goes to SelectedReadingDownloadTask.create, and anything else, including null, becomes a plain UrlTask. The comment in save that pointed at newTask moves into typeOf and names createTask instead.

Two examples show that nothing observable moves. Suppose addTask is called with type "selected_read_book_task" and a new id. Before, newTask returns SelectedReadingDownloadTask.create(item) and addTask attaches it with the id. Afterwards, createTask returns the same object already attached with the same id, and the put, save, onReady and resume steps follow unchanged. Now take a task whose getItem() returns null. Before, the ternary gives null. Afterwards, typeOf finds it is a UrlTask, reads a null item and returns null. A task that is not a UrlTask at all gives null in both cases, so stored records keep exactly the same type values.

Callers only use the public methods: getInstance, getTask, addTask, removeTask, getTaskId, the listener methods and the stop and remove calls. None of those signatures change, and newTask was private, so nothing outside the class can depend on it. The stored format is untouched, because save still writes the same id, type, url, path, status and sizes.

A test should pin down the round trip. It should save a task of each of the two reading types and one plain UrlTask, reload them through getTask with a fresh manager, and check that each comes back as the same class. It should also check that a completed loaded task still reaches a registered listener's onComplete, which shows the loaded task is attached. A second case should check that saving a task with no item stores a null type and that loading it yields a plain UrlTask.

@@ -124,8 +124,7 @@
         // the id is new.
         Task task = getTask(taskId);
         if (task == null) {
-            task = newTask(new DownloadItem(taskId, type, url, path));
-            task.attach(taskId, dispatcher);
+            task = createTask(taskId, new DownloadItem(taskId, type, url, path));
             tasks.put(taskId, task);
             // The new record is saved before onReady is sent.
             save(task);
@@ -139,16 +138,33 @@
         return task;
     }
 
-    /** 按类型建任务：阅读书籍（read_book_task、selected_read_book_task）下载后校验并解压 */
-    private static Task newTask(DownloadItem item) {
+    /** 按类型建任务并接到分发器上：阅读书籍（read_book_task、selected_read_book_task）下载后校验并解压 */
+    private Task createTask(String taskId, DownloadItem item) {
+        Task task;
         // Any other type, including null, becomes a plain UrlTask.
         if ("read_book_task".equals(item.type)) {
-            return ReadingDownloadTask.create(item);
-        }
-        if ("selected_read_book_task".equals(item.type)) {
-            return SelectedReadingDownloadTask.create(item);
-        }
-        return new UrlTask(item);
+            task = ReadingDownloadTask.create(item);
+        } else if ("selected_read_book_task".equals(item.type)) {
+            task = SelectedReadingDownloadTask.create(item);
+        } else {
+            task = new UrlTask(item);
+        }
+        // Every task reports to the dispatcher, whether it is new or loaded from a record.
+        task.attach(taskId, dispatcher);
+        return task;
+    }
+
+    /** 保存时记录的类型 */
+    private static String typeOf(Task task) {
+        // The type is kept only for UrlTask instances that hold an item. Other tasks are saved
+        // with a null type, which createTask later turns into a plain UrlTask.
+        if (task instanceof UrlTask) {
+            DownloadItem item = ((UrlTask) task).getItem();
+            if (item != null) {
+                return item.type;
+            }
+        }
+        return null;
     }
 
     void start(final Task task) {
@@ -207,10 +223,7 @@
         if (table == null) {
             return;
         }
-        // The type is kept only for UrlTask instances that hold an item. Other tasks are saved
-        // with a null type, which newTask later turns into a plain UrlTask.
-        DownloadItem item = new DownloadItem(task.e(), task instanceof UrlTask && ((UrlTask) task).getItem() != null
-                ? ((UrlTask) task).getItem().type : null, task.a(), task.b());
+        DownloadItem item = new DownloadItem(task.e(), typeOf(task), task.a(), task.b());
         // A task that is still downloading is recorded as paused, so after a restart it is not
         // taken for one in progress and c() can resume it.
         item.status = task.isDownloading() ? Task.STATUS_PAUSED : task.c();
@@ -231,8 +244,7 @@
         for (DownloadItem item : table.getAllItems()) {
             // A task already in memory wins over its stored record.
             if (!tasks.containsKey(item.taskId)) {
-                Task task = newTask(item);
-                task.attach(item.taskId, dispatcher);
+                Task task = createTask(item.taskId, item);
                 // Restores the saved status and sizes without starting the download.
                 task.c(item.status);
                 task.setTotal(item.totalSize);
